When a tool button is dragged onto the constraints diagram editor, only the part of the diagram that is currently visible can be reached. To place an element further away, the user has to drop it somewhere else, scroll and then move it, or scroll to the spot before starting the drag. Please make the editor scroll while a drag is held near a visible edge of the diagram, in any direction, faster the closer the pointer is to that edge, and never past the diagram's bounds. Larger diagrams are awkward to build without this.

The edit surface registers itself as a drop target with `new DropTarget(this, this)` in its constructor and implements `DropTargetListener`, so it hears about a drag entering, moving and leaving. What it does not do is tell AWT that it can scroll during that drag. The class declares `ConnectionLineSplitterSupport`, `DropTargetListener` and `I_SupportsHelp`, and none of these has anything to do with scrolling. The superclass probably does not cover it either, though that is worth a quick check.

During a native drag the usual ways to scroll are largely out of reach: the mouse button is held, and the scroll bars do not react to a pointer that is carrying something. So the visible section at the start of the drag is in effect the whole area the user can drop into. On a small diagram nobody notices, but on one several times the size of its pane it forces a detour for every element.

The JDK already has a hook for exactly this. If the component handed to `DropTarget` implements `java.awt.dnd.Autoscroll`, the drop target asks it for insets and, while the pointer rests in the border those insets describe, calls `autoscroll` from its own timer. Since this surface already passes itself as the component, implementing the interface is enough, and the registration stays as it is apart from its comment, which should say that it now has this second effect.

The alternative is to do it by hand from the drag listener callbacks: a timer of my own, started when the pointer comes near an edge and stopped on exit, on drop and on teardown. That adds state with several places where forgetting to stop it leaves the diagram running away. `DropTarget` already manages that life cycle, so I prefer to supply only the geometry.

The geometry has one trap. The insets are measured from the outer edges of the whole component and not from the visible part. Returning a plain 24 on each side would make only the far rim of the diagram active, which is hidden most of the time. The insets therefore have to include the hidden portion on each side plus the margin, so that the active strip always lies just inside the visible edges. `DropTarget` asks for them again as it goes, so they follow the view when it moves.

To find the visible part I look up the enclosing `JViewport` with `SwingUtilities.getAncestorOfClass` and convert its bounds into the surface's coordinates. I do not assume that the surface is the viewport's direct view, because a wrapper panel in between is quite possible and the conversion handles both cases. Intersecting with the surface's own bounds covers a diagram smaller than its pane. If there is no viewport at all, the insets are all zero, which leaves no active border, and `autoscroll` returns without doing anything.

For the speed I take the depth of the pointer inside the strip and multiply it by two. At the inner rim of a 24 pixel strip that is 2 pixels per call, and on the outermost pixel it is 48. A single fixed step would be simpler, but it is either too slow to cross a large diagram or too coarse to stop at a chosen spot. Depth is capped at the margin, so a location slightly outside the visible area cannot produce a huge jump.

A concrete case: the surface is 2000 by 1500, the viewport 800 by 600, and the view position is (0, 0). The user holds a tool button at (400, 590). Under the present lines the class offers AWT no scrolling, so the view stays at (0, 0) and everything below y = 599 is out of reach. With the new methods the insets are top 24, left 24, bottom 924 and right 1224. The point is 9 pixels from the last visible row, so the depth is 15 and the vertical step is 30. Horizontally it is far from both edges and the step is 0, so the view moves to (0, 30).

A second case is the end of the range. With the view at (0, 890) and the pointer on the last visible row, the step is 48, but the largest valid vertical position is 1500 minus 600, which is 900. The new position is limited to that, so the view stops flush with the bottom edge. The lower limit is 0, which also takes care of a view smaller than its viewport, where the difference would be negative. When the limited position equals the old one, the viewport is not touched.

Small panes need care too. With a fixed margin of 24, a pane 40 pixels high would consist of nothing but active border, and the user could not hold the pointer still anywhere in it. Limiting the margin to a quarter of the visible length gives 10 pixels at each edge there and leaves half of the height neutral. The same helper supplies the margin for the insets and for the step, so the two cannot disagree about where the strip begins.

The scrolling applies to any drag held over the surface, not only to tool buttons. I considered tying it to the pending element kept by `toolButtonDragAndDropSupporter`, but whether that is filled for every kind of tool would have to be checked, and a missing element would silently switch scrolling off. A foreign drag that moves the view does no harm to the diagram itself. Drop locations are reported relative to the component, so a drop after scrolling should land under the pointer; that conversion probably needs no change, but it belongs in a manual check.

One platform detail remains. After the view has moved, the pointer is at a different spot in surface coordinates, and `DropTarget` learns of it only with the next drag-over event. Where the platform keeps sending those for a resting pointer, scrolling continues by itself; where it sends them only on movement, the user may have to move the mouse a little. I accept that, because it is how the standard mechanism behaves everywhere, and working around it would bring back the timer I decided against.

For callers nothing changes. `DiagramDesignerPanel` creates the surface with the constructor that takes no arguments, and `WorkflowPanel` hands it out under its present type; both keep working, since the class only gains an interface and two public methods. The new constants and helpers are private.

A test can work without a real drag: put the surface into a `JScrollPane` of known size, call `getAutoscrollInsets` and `autoscroll` directly and check the view position. It should pin the insets and the step of 30 from the example, the stop at 900, no movement for a point in the middle, movement on both axes in a corner, and zero insets without a viewport. The first and last pixels of the strip deserve their own cases: with this layout y = 575 must not scroll and y = 576 must move the view by 2. How it feels in an actual drag still has to be tried by hand.

@@ -30,16 +30,22 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.geom.Point2D;
+
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Implementation for the actual EDIT mode. It contains everything that is
@@ -49,9 +55,15 @@
  *
  */
 public class ConstraintsDiagramEdit extends ConstraintsDiagramDrawSurface
-implements ConnectionLineSplitterSupport, DropTargetListener, I_SupportsHelp {
+implements ConnectionLineSplitterSupport, DropTargetListener, Autoscroll, I_SupportsHelp {
 
 	private final static IBISTracer TRACER = IBISTracer.getTracer(ConstraintsDiagramEdit.class);
+
+	/** Width (in pixels) of the strip along the visible edges, in which a drag scrolls the diagram. */
+	private final static int AUTOSCROLL_MARGIN = 24;
+
+	/** Pixels to scroll per pixel that the cursor is inside of the autoscroll strip. */
+	private final static int AUTOSCROLL_SPEED = 2;
 
 	/** Indicates whether the draw model is modified, if not you do not need to persist to the workflow tree node. */
 	private boolean drawModelModified = false;
@@ -77,7 +89,7 @@
 		super(WorkflowMode.EDIT);
 		setModel(new DefaultDrawModel());
 		setSelectionModel(new DefaultSelectionModel());
-		// register draw surface as drop target
+		// register draw surface as drop target, this also drives the autoscrolling during a drag
 		new DropTarget(this, this);
 
 		// Install the validation tool.
@@ -145,6 +157,89 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent e) {}
+
+	@Override
+	public Insets getAutoscrollInsets() {
+		JViewport viewport = findAutoscrollViewport();
+		if (viewport == null) {
+			// Nothing to scroll, so there is no autoscroll strip.
+			return new Insets(0, 0, 0, 0);
+		}
+
+		// The insets are measured from the edges of the whole draw surface. So, the hidden part
+		// on each side is included to place the strip just inside of the visible edges.
+		Rectangle visibleArea = getAutoscrollArea(viewport);
+		int marginX = getAutoscrollMargin(visibleArea.width);
+		int marginY = getAutoscrollMargin(visibleArea.height);
+		return new Insets(
+				visibleArea.y + marginY,
+				visibleArea.x + marginX,
+				getHeight() - (visibleArea.y + visibleArea.height) + marginY,
+				getWidth() - (visibleArea.x + visibleArea.width) + marginX);
+	}
+
+	@Override
+	public void autoscroll(Point cursorLocation) {
+		JViewport viewport = findAutoscrollViewport();
+		if (viewport == null) {
+			return;
+		}
+
+		Rectangle visibleArea = getAutoscrollArea(viewport);
+		int stepX = getAutoscrollStep(cursorLocation.x, visibleArea.x, visibleArea.width);
+		int stepY = getAutoscrollStep(cursorLocation.y, visibleArea.y, visibleArea.height);
+
+		// Never scroll beyond the bounds of the diagram.
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		Point oldPosition = viewport.getViewPosition();
+		Point newPosition = new Point(
+				Math.max(0, Math.min(oldPosition.x + stepX, viewSize.width - extentSize.width)),
+				Math.max(0, Math.min(oldPosition.y + stepY, viewSize.height - extentSize.height)));
+		if (!newPosition.equals(oldPosition)) {
+			viewport.setViewPosition(newPosition);
+		}
+	}
+
+	/** Returns the viewport that shows this draw surface, or null if there is none. */
+	private JViewport findAutoscrollViewport() {
+		return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+	}
+
+	/** Returns the part of this draw surface that is visible in the viewport. */
+	private Rectangle getAutoscrollArea(JViewport viewport) {
+		Rectangle viewportArea = SwingUtilities.convertRectangle(
+				viewport, new Rectangle(viewport.getSize()), this);
+		return viewportArea.intersection(new Rectangle(getSize()));
+	}
+
+	/** Returns the width of the autoscroll strip, which is reduced for small visible areas. */
+	private static int getAutoscrollMargin(int visibleLength) {
+		return Math.min(AUTOSCROLL_MARGIN, visibleLength / 4);
+	}
+
+	/**
+	 * Calculates how far to scroll along one axis.
+	 *
+	 * @param cursor The cursor position on the axis.
+	 * @param visibleStart The first visible position on the axis.
+	 * @param visibleLength The length of the visible area on the axis.
+	 * @return The signed number of pixels, 0 if the cursor is not inside of the autoscroll strip.
+	 */
+	private static int getAutoscrollStep(int cursor, int visibleStart, int visibleLength) {
+		int margin = getAutoscrollMargin(visibleLength);
+		int distanceToStart = cursor - visibleStart;
+		int distanceToEnd = visibleStart + visibleLength - 1 - cursor;
+
+		// The closer the cursor is to the edge, the faster the diagram scrolls.
+		if (distanceToStart < margin) {
+			return -AUTOSCROLL_SPEED * Math.min(margin, margin - distanceToStart);
+		}
+		if (distanceToEnd < margin) {
+			return AUTOSCROLL_SPEED * Math.min(margin, margin - distanceToEnd);
+		}
+		return 0;
+	}
 
 	@Override
 	public void dragEnter(DropTargetDragEvent e) {
